When a bank-correspondent payment runs with subflows and its payment type is not one of the six known ones, we log that the barcode will not be sent and then carry on, so a payment request goes to the authorizer with no barcode data. Such a payment should be refused before anything is sent, with the request object left untouched, in the same way an unrecognised operation type is refused with an IllegalStateException. The log should say the request is not sent and give the offending type. Queries, payments without subflows and payment types 1 to 6 must behave as they do today.

The weak point is the innermost else of the barcode placement. For a payment type of 4 or 5 the barcode data goes into setDadosCorrespondenteBancario, and the branch just above it uses setInfo. A type outside 1 to 6 gets neither: the code logs "Tipo de pagamento não identificado, código de barras não será enviado" and falls through. The comment there says plainly that the request is still sent without the barcode data.

That is a poor way to treat invalid input. The barcode data is what tells the authorizer which bill or agreement is being paid, so a request lacking it is at best refused remotely, probably with a code that says little about the real cause. At worst its handling depends on how the server treats the omission, which I don't want a client to rely on. The client already knows that it cannot build a proper request, and it knows this before any contact with the server.

The start of execute already has a model for this. getCodigoTransacao is called before anything touches entrada, precisely so that an unrecognised operation type ends in an IllegalStateException while the request is unchanged. An unrecognised payment type is the same sort of fault: the context holds a value this step has no mapping for. I want it to fail in the same place and with the same exception type, so I put the payment type check directly after the transaction code is chosen and before montaEntrada is called.

The order of those two calls matters a little. With the check second, an unknown operation type still fails first with the exception it raises today, even if the payment type is also wrong. And since the local codigoTransacao is only a string at that point, nothing needs undoing when the second check throws.

I considered simply throwing from the else branch where the log call sits. That would stop the send, but it is reached after execute has begun preparing the request, and the guarantee of an unchanged request would then hold for one kind of bad input and not for the other. I also considered returning ERROR. The steps that follow that outcome probably expect a fresh reply from the authorizer in the context, and here there would be none, or an older one from a previous query. An exception does not pretend that the server answered.

The check must be narrow, because the payment type only decides the barcode field in one situation. Both query operations, OP_CONSULTA_FICHA_COMPENSACAO and OP_CONSULTA_CONVENIO, have to pass whatever the type is, since a query may well run before a payment type has been picked. Payments with isCorbanExecutaSubfluxos false must pass as well, because they do not choose the field by type. So validaTipoPagamento returns early for those two cases and only then compares the type with the bounds 1 and 6, both of which are accepted.

Take a compensation slip payment with subflows and payment type 7. Under the present lines the 4-or-5 test is false, the error is logged, neither field receives info, and execution continues towards the send. Under the new lines 7 is greater than 6, so the log reads "Tipo de pagamento não identificado, solicitação não será enviada: 7" and an IllegalStateException with the message "Tipo de pagamento não identificado: 7" leaves execute before montaEntrada runs. Type 0 fails the lower bound in the same way. With type 4 the check passes and setDadosCorrespondenteBancario(info) is called exactly as now.

Once the check guarantees a type from 1 to 6, the inner test for 4 or 5 has nothing left to decide: only those two types can reach that else. Keeping it would leave an unreachable branch whose message and comment claim the request is still sent, which would be false. So I reduce the branch to the single setter call and let its comment say why the other types cannot arrive there. The class description and the execute Javadoc also need to mention the refusal, since it is now part of what execute does.

The actions solicitacaoPagamentoContasDebito and solicitacaoPagamentoContasCredito both run this class, and neither depends on a new outcome string, because the set of returned values stays the same. What they can now meet is an IllegalStateException for a bad payment type. That exception can already come out of execute for a bad operation type, so the flow should cope with it, but how the process engine reports it to the operator still has to be checked.

A test should pin down the boundaries with subflows on: 0 and 7 throw, solicitacao is never called, and entrada has no setter invoked on it. Types 1 and 6 still pass the check, and 4 and 5 still fill the separate correspondent field. It should also run a query with subflows and type 0, and a payment without subflows and type 7, and confirm that both are still sent. Those last two matter most, because a check that is too broad would block legitimate work.

@@ -2,7 +2,8 @@
  * Sends a bank-correspondent request (a bill or agreement payment, or a query for one) to the
  * authorizer and turns the reply into one of the outcome strings declared below. The request
  * object, the previous reply and the operation and payment types are all read from the shared
- * Contexto. execute picks the transaction code and places the barcode data in the request. It
+ * Contexto. execute picks the transaction code, refuses a subflow payment whose payment type is
+ * unknown, and places the barcode data in the request. It
  * fills defaults, copies details from the previous reply and shows a waiting message. It then
  * calls solicitacao and stores the reply back in the context. Finally it restores the request's
  * original nulls and either maps the authorizer code to an error or loads the returned data.
@@ -74,6 +75,7 @@
      *
      * @param process
      * @throws ExcecaoApiAc
+     * @throws IllegalStateException Para tipos de operação ou de pagamento não identificados
      */
     public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoApiAc {
 
@@ -85,6 +87,9 @@
         // Runs before anything touches entrada, so an unrecognised operation type throws
         // IllegalStateException while the request is still unchanged.
         String codigoTransacao = this.getCodigoTransacao(process);
+        // Also before entrada is touched: a payment type with no field for the barcode data must
+        // not reach the authorizer.
+        this.validaTipoPagamento();
         // Correspondente Bancario... iniciar dados da Transacao
         String info = CorrespondenteBancario.montaEntrada(entrada.getModoEntradaCodigoBarras(), entrada
                 .getCodigoBarras(), Contexto.getContexto().getTipoPagamento());
@@ -133,18 +138,10 @@
                 } else {
                     /** Tipos de pagamento 4 e 5 preenchem a tag <DadosCorrespondenteBancario>.*/
 
-                    if (Contexto.getContexto().getTipoPagamento() == 5 || Contexto.getContexto().getTipoPagamento() == 4) {
-
-                        // Types 4 and 5 use the separate field instead. These are the same types
-                        // that select the 2T/EY/2P/EZ codes in getCodigoTransacao.
-                        entrada.setDadosCorrespondenteBancario(info);
-
-                    } else {
-
-                        // A type outside 1 to 6 sets neither field, but the request is still sent
-                        // without the barcode data.
-                        logger.error("Tipo de pagamento não identificado, código de barras não será enviado");
-                    }
+                    // Only types 4 and 5 get here, because validaTipoPagamento has already refused
+                    // anything outside 1 to 6. These are the same types that select the
+                    // 2T/EY/2P/EZ codes in getCodigoTransacao.
+                    entrada.setDadosCorrespondenteBancario(info);
                 }
 
             } else {
@@ -352,6 +349,28 @@
     }
 
     /**
+     * Rejeita pagamentos com subfluxos cujo tipo de pagamento nao define o campo que leva o
+     * codigo de barras. Consultas e pagamentos sem subfluxos nao dependem do tipo de pagamento.
+     *
+     * @throws IllegalStateException Para tipos de pagamento não identificados
+     */
+    private void validaTipoPagamento() {
+        // Queries always send the barcode data in info, whatever the payment type.
+        if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_FICHA_COMPENSACAO.getDescription())
+                || Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_CONVENIO.getDescription())) {
+            return;
+        }
+        // Payments without subflows also always use info.
+        if (!Contexto.getContexto().isCorbanExecutaSubfluxos()) {
+            return;
+        }
+        if (Contexto.getContexto().getTipoPagamento() < 1 || Contexto.getContexto().getTipoPagamento() > 6) {
+            logger.error("Tipo de pagamento não identificado, solicitação não será enviada: " + Contexto.getContexto().getTipoPagamento());
+            throw new IllegalStateException("Tipo de pagamento não identificado: " + Contexto.getContexto().getTipoPagamento());
+        }
+    }
+
+    /**
      * Método com mapeamento de negócio para retornar o código da transacao
      * a partir do tipo de operação de correspondente bancario e, quando executa
      * os subfluxos, do tipo de pagamento.
